A league table with several sections is one long list, and the only way to reach a later section is to scroll past every team in the earlier ones. Let users tap a section header to close that section and tap it again to reopen it. Closing hides the column header row and team rows directly below the header. Colour key entries stay visible. A closed header needs a visible marker, and headers with no table below them should not react to taps. Sections start open, and a closed section stays closed when new data arrives with the same header title.

The adapter shows exactly what it is given. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].type`, and every branch of `onBindViewHolder` that needs an item casts `data[position]`. Adapter position and list index are therefore the same number, and no item can be in the list without being on screen. Closing a section breaks that equality, so the central question is where to put the difference between the full list and the shown list.

I keep `data` as the full list and add `visibleItems` as the list the RecyclerView sees. Count, view type and the three casts all switch to `visibleItems`. It matters that they switch together, because a single leftover read of `data[position]` would pair a holder with the wrong item and probably fail on the cast. The alternative is to keep all items and bind closed rows with `View.GONE` or zero height. I reject that because hidden rows would still count as items and still be bound, and their holders would need their size restored when they are reused.

`setData` currently stores the caller's reference, and its comment promises that later changes to the list show through. I do not want to lose that for a user who never closes anything. So while no section is closed, `filterCollapsed` returns `data` itself, and `visibleItems` is the very same object the caller passed. Only when a section is closed does it build a separate list. In that state a later change to the caller's list needs another `setData` call, and the comment has to say so. Both controllers that use this class create the adapter and pass it a list through `setData`, so they compile and start out as before.

Next I have to define a section. The obvious rule, everything up to the next header, is wrong for the colour key. If the key entries come after the last group without a header of their own, closing that group would also hide the explanation of the colours in all other groups. I therefore define a section as the unbroken run of `TYPE_LEAGUE_TABLE_ROW` and `TYPE_LEAGUE_TABLE_HEADER` items directly below a header. Any other type ends the run and stays visible.

That rule has a second benefit: the hidden items are always contiguous. Closing and opening can then be reported with `notifyItemRangeRemoved` and `notifyItemRangeInserted`, so the rows below move instead of the whole list being rebound. Calling `notifyDataSetChanged` on each tap would be simpler, but it discards the information about what moved, and that movement shows the user what the tap did.

Take a list with "Group A", a column header and four teams, then "Group B", a column header and four teams, then one key entry. Under the present lines the count is 13, and it is 13 whatever the user taps. Under the new lines it starts at 13 as well. Tapping "Group A" at position 0 finds a section size of 5, the count becomes 8, and the range of 5 starting at position 1 is reported as removed. "Group B" is now at position 1 and the key entry at position 7.

If the user taps "Group B" in the full list instead, the header is at position 6 and the five items from position 7 disappear. The key entry moves from 12 to 7 and remains visible. Tapping the header again rebuilds the list, measures a section of 5 below position 6, and reports those five items as inserted. Nothing before the tapped header changes in either direction, so the header's own position is valid both before and after the rebuild.

The order of steps in `toggleSection` follows from this. When closing, the size must be measured before the filter runs, because afterwards no table content is left below the header. When opening, it must be measured after the filter runs, for the same reason. In both cases the header itself also changes its text, so it gets a `notifyItemChanged`.

The closed state needs an identity. Header titles alone are risky for a tap: if two headers had the same title, one tap would hide both sections while only one range was reported, and RecyclerView treats such a mismatch as an inconsistency. I also cannot assume how `HeaderListItem` defines equality. An identity-based set of the header objects avoids both problems, since a tap then affects exactly the object that was tapped.

Object identity does not survive a refresh, though, because new data probably brings new header objects. In `setData` I collect the titles of the closed headers, clear the set, and mark the headers in the new list that carry one of those titles. If a list does repeat a title, all headers with that title come back closed after a refresh. That is harmless, because `setData` still ends with `notifyDataSetChanged` and each header can be reopened on its own. A header that has no table content in the new list is not carried over, so it cannot show a marker for a section that does not exist.

The marker is a small right-pointing triangle in front of the title, so a closed "Group A" reads "▸ Group A". An open header keeps its text exactly as it is now, including the empty string for a null title. I leave `txtEndHeader` alone, because it already carries the sub-header and its visibility logic depends on that text being null or not. A drawable would need a resource or would risk replacing one the layout may already set.

Header holders are recycled, so the tap behaviour must be set on every bind in both directions. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it receives, so the negative branch also sets `isClickable` to false afterwards. A header counts as collapsible if it is closed or if table content follows it in `visibleItems`. The first half of that condition is necessary, since a closed header has no table content below it there and would otherwise lose the tap that reopens it.

The listener asks for `adapterPosition` at the time of the tap and does not capture the bound position, because closing an earlier section shifts later headers without rebinding them. In the example, "Group B" is bound at position 6 and sits at position 1 after "Group A" closes. A tap during a pending layout can yield `NO_POSITION`, so `toggleSection` returns early in that case.

A test should pin down the counts and view types for the example list after closing the first group, after closing the second, and after reopening each. It should also check that the key entry survives the closing of the last group, that a header followed directly by key entries is not clickable, and that items before the first header are never hidden. Two more cases cover `setData`: a closed title stays closed in a new list, and with everything open an item added to the caller's list is still reflected in `getItemCount`.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder then casts the item to
  * the subclass that holder expects and fills its views. Types that match no branch inflate the
  * team row layout.
+ *
+ * Tapping a section header closes or reopens the table below it. Adapter positions therefore refer
+ * to the visible items, which are fewer than the supplied items while a section is closed.
  */
 package com.taltalin.scores.controller.leagueTable
 
@@ -21,17 +24,46 @@
 import com.taltalin.scores.ui.customListItem.LeagueTableKeyListItem
 import com.taltalin.scores.ui.customListItem.LeagueTableListItem
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LeagueTableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Right-pointing triangle shown in front of the title of a closed section.
+        private const val COLLAPSED_MARKER = "\u25B8 "
+    }
+
+    // Every item supplied by the caller, including those in closed sections.
     private var data = ArrayList<CustomListItem>()
 
-    /**
-     * Keeps the caller's list reference instead of copying it, so later changes to listItems show
-     * through. notifyDataSetChanged rebinds every visible row.
+    // The items on screen. This is data itself while every section is open.
+    private var visibleItems = data
+
+    // Headers of closed sections, compared by identity so that a tap on one header never affects
+    // another header with the same title.
+    private val collapsedHeaders =
+        Collections.newSetFromMap(IdentityHashMap<CustomListItem, Boolean>())
+
+    /**
+     * Keeps the caller's list reference instead of copying it. While every section is open, later
+     * changes to listItems show through. While a section is closed, a filtered copy is shown and
+     * such changes need another call. Closed sections stay closed if listItems has a section with
+     * the same title. notifyDataSetChanged rebinds every visible row.
      */
     fun setData(listItems: ArrayList<CustomListItem>) {
+        val collapsedTitles = collapsedHeaders.map { (it as HeaderListItem).headerText }
+        collapsedHeaders.clear()
+        listItems.forEachIndexed { position, item ->
+            if (item.type == CustomListItem.TYPE_HEADER &&
+                sectionSize(listItems, position) > 0 &&
+                (item as HeaderListItem).headerText in collapsedTitles
+            ) {
+                collapsedHeaders.add(item)
+            }
+        }
         data = listItems
+        visibleItems = filterCollapsed()
         notifyDataSetChanged()
     }
 
@@ -71,7 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
     }
 
     /**
@@ -79,26 +111,88 @@
      * one layout and one item subclass.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].type
+        return visibleItems[position].type
+    }
+
+    /**
+     * Only team rows and the column header row can be hidden. Colour key entries stay visible
+     * because they explain the colours of every section.
+     */
+    private fun isTableContent(item: CustomListItem): Boolean {
+        return item.type == CustomListItem.TYPE_LEAGUE_TABLE_ROW ||
+            item.type == CustomListItem.TYPE_LEAGUE_TABLE_HEADER
+    }
+
+    /**
+     * Counts the unbroken run of table content directly below the header at headerPosition.
+     */
+    private fun sectionSize(items: List<CustomListItem>, headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && isTableContent(items[end])) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
+    private fun filterCollapsed(): ArrayList<CustomListItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return data
+        }
+        val visible = ArrayList<CustomListItem>()
+        var hiding = false
+        for (item in data) {
+            if (!isTableContent(item)) {
+                // Any other item ends the previous section, and only a closed header hides the next.
+                hiding = item in collapsedHeaders
+                visible.add(item)
+            } else if (!hiding) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = visibleItems[position]
+        // The section can only be measured while its rows are in visibleItems.
+        if (collapsedHeaders.remove(header)) {
+            visibleItems = filterCollapsed()
+            notifyItemRangeInserted(position + 1, sectionSize(visibleItems, position))
+        } else {
+            val hiddenCount = sectionSize(visibleItems, position)
+            collapsedHeaders.add(header)
+            visibleItems = filterCollapsed()
+            notifyItemRangeRemoved(position + 1, hiddenCount)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LeagueTableRowHolder) {
             // Relies on items of the row type being LeagueTableListItem instances; any other class
             // throws ClassCastException here.
-            val item = data[position] as LeagueTableListItem
+            val item = visibleItems[position] as LeagueTableListItem
             val leagueTableRow = item.leagueTableRow
             val leagueTableResultColour = item.leagueTableResultColour
             // A null colour becomes 4, which setBackgroundColor receives unchanged.
             holder.bind(leagueTableRow, leagueTableResultColour ?: 4)
         } else if (holder is HeaderHolder) {
-            val item = data[position] as HeaderListItem
-            val headerText = item.headerText
+            val item = visibleItems[position] as HeaderListItem
+            val collapsed = item in collapsedHeaders
             // A null header becomes an empty string. The sub-header stays nullable because
             // HeaderHolder uses null to hide the trailing text.
-            holder.bind(headerText ?: "", item.subHeaderText)
+            val headerText = item.headerText ?: ""
+            holder.bind(
+                if (collapsed) COLLAPSED_MARKER + headerText else headerText,
+                item.subHeaderText
+            )
+            // A closed header has no table content below it in visibleItems but must reopen.
+            holder.bindToggle(collapsed || sectionSize(visibleItems, position) > 0)
         } else if (holder is LeagueTableKeyViewHolder) {
-            val item = data[position] as LeagueTableKeyListItem
+            val item = visibleItems[position] as LeagueTableKeyListItem
             holder.bind(item.leagueTableKeyColour, item.leagueTableKeyName)
         } else if (holder is LeagueTableHeaderHolder) {
             holder.bind()
@@ -147,6 +241,21 @@
     inner class HeaderHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Sets both states because holders are recycled. setOnClickListener makes the view
+         * clickable even for null, so isClickable is reset after it.
+         */
+        fun bindToggle(collapsible: Boolean) {
+            if (collapsible) {
+                // The position is read on tap, since closing an earlier section shifts this header
+                // without rebinding it.
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         fun bind(headerText: String, subHeaderText: String?) {
             itemView.findViewById<TextView>(R.id.txtHeader)
                 .text = headerText
